The "show the AdMob interstitial if it has finished loading" step is written out three times, in loadAM, in the fallback branch of loadADAudiounce and in displayInterstitial, each with its own nesting and try/catch. The AdMob setup also carries a redundant pair of catch clauses and listener overrides that only call super. That makes it hard to see where the real differences between the entry points lie. I want one shared definition of that step and the noise stripped out, with each entry point keeping exactly its present flag handling and exception behaviour.

The class juggles a single static AddLoadedFlag across two ad networks. Three public methods end in the same step: ask the AdMob interstitial whether isLoaded() is true and, if so, call show(). loadAM then clears the flag. loadADAudiounce does the same as a fallback when the Facebook ad is not loaded, wrapped in an extra try/catch nested inside the try/catch that already covers the whole branch. displayInterstitial does it inside its own try/catch and leaves the flag alone. The repetition is where the three methods could quietly drift apart, and the nesting in loadADAudiounce hides how simple its logic really is.

I plan to pull the check-and-show into one private helper that returns whether it showed the ad. The helper does no flag handling and catches nothing. Each caller decides what happens next. loadAM clears the flag when it returns true and lets any exception escape, as it does now. loadADAudiounce becomes an else-if on the helper's result that clears the flag, covered only by its outer catch. displayInterstitial calls the helper and ignores the result inside its existing try/catch. I considered a helper that clears the flag itself, but displayInterstitial is documented to leave the flag untouched, so the boolean return keeps that decision with the callers.

Exception behaviour is the subtle part. In loadADAudiounce today, an exception from interstitial.show() is swallowed by the inner catch, the flag assignment after it is skipped, and nothing follows inside the outer try. With the inner catch gone, the same exception reaches the outer catch, which is also empty, and the flag is skipped the same way. If interstitial is still null because only the Facebook path has run, isLoaded() throws. That was already caught by the outer catch and still is. In loadAM, a null interstitial or a failing show() propagates today, and with a non-catching helper it still does.

The doc comment on loadADAudiounce says any exception is swallowed and the flag is left unchanged. That stays true. The comment on displayInterstitial, that it shows only an already loaded AdMob ad and leaves the flag untouched, also stays true. I only need a short doc comment on the helper saying the callers own the flag and the exception policy.

In displayAdMobInAd, the construction is wrapped in a catch for NullPointerException followed by a catch for Exception, and both only print the stack trace. NullPointerException is an Exception, so the single broader catch does the same thing. The AdMob AdListener there also overrides onAdClosed, onAdLeftApplication and onAdOpened only to call super, which is what happens anyway when they are not overridden. AdListener is a class with default implementations, not an interface, so dropping those overrides is safe. onAdFailedToLoad and onAdLoaded carry real behaviour, logging and the flag reset, and stay exactly as they are. The Facebook listener is different: InterstitialAdListener is an interface, so its empty methods are required and I leave them.

Two examples under both versions. With AddLoadedFlag true, the Facebook ad not loaded and the AdMob ad loaded, loadADAudiounce today goes into the else branch, finds isLoaded() true, shows the ad and sets the flag to false. With the helper, the else-if sees true, the ad is shown and the flag is set to false. Now take AddLoadedFlag true after only loadADAudiounce has run, so interstitial is null, and call loadAM, which one fragment probably does. Today interstitial.isLoaded() throws a NullPointerException out of loadAM and the flag stays true. With the helper the same exception is thrown from inside it and propagates the same way, and the flag stays true.

Nothing public changes name or signature. The Activities still construct InterstitialAds with a context and call loadADAudiounce or loadAM, and the test still writes AddLoadedFlag directly, so all of them compile and see the same behaviour.

A test should pin the flag transitions through both entry points. From false, a call sets the flag to true. After a successful show, the flag goes back to false. When the fallback AdMob ad is not loaded, the flag stays true. The existing assertions on loadADAudiounce and loadAM already cover the first transition, and they should pass unchanged.

@@ -37,8 +37,7 @@
      */
     public static void loadAM() {
         if (AddLoadedFlag) {
-            if (interstitial.isLoaded()) {
-                interstitial.show();
+            if (showLoadedAdMob()) {
                 AddLoadedFlag = false;
             }
         } else {
@@ -57,14 +56,8 @@
                 if (interstitialAd.isAdLoaded()) {
                     interstitialAd.show();
                     AddLoadedFlag = false;
-                } else {
-                    if (interstitial.isLoaded()) {
-                        try {
-                            interstitial.show();
-                            AddLoadedFlag = false;
-                        } catch (Exception ex) {
-                        }
-                    }
+                } else if (showLoadedAdMob()) {
+                    AddLoadedFlag = false;
                 }
             } catch (Exception ex) {
             }
@@ -120,8 +113,6 @@
         try {
             interstitial = new InterstitialAd(mContext);
             interstitial.setAdUnitId(Global.AM_INTERTITIAL);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,11 +124,6 @@
         interstitial.loadAd(adRequest);
         interstitial.setAdListener(new AdListener() {
             @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-            }
-
-            @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 Log.e("AM", "Add Error");
@@ -145,19 +131,9 @@
             }
 
             @Override
-            public void onAdLeftApplication() {
-                super.onAdLeftApplication();
-            }
-
-            @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.e("AM", "Add Loaded");
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
             }
         });
     }
@@ -167,11 +143,21 @@
      */
     public static void displayInterstitial() {
         try {
-            if (interstitial.isLoaded()) {
-                interstitial.show();
-            }
+            showLoadedAdMob();
         } catch (Exception ex) {
         }
     }
 
+    /**
+     * Shows the AdMob ad if it has finished loading and reports whether it was shown. Callers
+     * decide what happens to the flag and whether exceptions are swallowed.
+     */
+    private static boolean showLoadedAdMob() {
+        if (interstitial.isLoaded()) {
+            interstitial.show();
+            return true;
+        }
+        return false;
+    }
+
 }
